The perfect-user form passes values on exactly as typed. A username with a stray leading or trailing space, or a phone number or SMS code pasted with surrounding blanks, goes to the proxy unchanged. The SMS request also gets the untrimmed number. A stored mobile that holds only whitespace counts as an existing phone, so the user is probably shown a blank "old" number instead of the fields for entering a new one. Leading and trailing whitespace should be ignored everywhere this form reads or passes a value, so submissions and SMS requests carry clean values.

Today the form reads each value by calling `getText().toString()` on the EditText and stores the result as it is. In `createFormInfo`, `info.username`, `info.phone` and `info.smsCode` all come from that raw text. The anonymous `PhoneSmsValidatorViewHelper` in the constructor hands its `phone` argument straight to `proxy.sendSmsCodeForPhone(phone)`. Nothing on either path strips whitespace. An input like " alice " or "13800000000 " leaves the fragment exactly like that, and whatever validates or sends it downstream probably treats the spaces as part of the value.

The stored mobile has a related problem. `hasOldPhone` is computed as `!TextUtils.isEmpty(hellorfUser.mobile)`. A mobile of "   " is not empty by that test, so the helper is built with a blank number and `hasOldPhone` true. `mNewPhoneNum` and `mNewPhoneSmsCode` are left null. The user probably sees an "old phone" state with nothing in it and no fields for a new number. `createFormInfo` then reads `isOld()` back from the helper, which is likely true, so the form goes out with no phone and no code.

All of these come from one gap: the fragment never normalizes text at its edges. I want one small rule applied wherever a value enters or leaves the form, so I am adding a private static `trimText` on the outer fragment. It takes a nullable `CharSequence` and returns its trimmed `String`, or null for null. It has to live on the outer class because `Content` is a non-static inner class, and its callers include the anonymous helper subclass. Accepting `CharSequence` lets it take an EditText's `Editable` directly as well as the `String` mobile. Keeping null as null matters for the constructor. A user with no mobile today passes null to the helper, and I do not want that to become "".

In the constructor I compute `oldPhone = trimText(hellorfUser.mobile)`, test `TextUtils.isEmpty(oldPhone)`, and pass `oldPhone` to the helper. A whitespace-only mobile then gets the same treatment as an absent one. In `onSendSmsCodeForPhone` I pass `trimText(phone)`, so the number the code is sent to matches the number `createFormInfo` later submits. In `createFormInfo`, username, phone and SMS code all go through `trimText`. The comment above the session lookup says hasOldPhone is true "only for a non-empty stored mobile" and that "that number" is passed on. That is no longer exact, so I am rewording it to say the mobile is trimmed first and the trimmed number is what the helper receives. A new comment above the username line in `createFormInfo` notes that the values are trimmed.

I considered trimming inside a TextWatcher on each EditText, so the fields themselves never hold outer blanks. That would change what the user sees while typing, fight with cursor placement, and reach into views the helper owns. Trimming at the points where values are read keeps the UI untouched and keeps the change inside this fragment. I am also not rejecting an empty trimmed phone in the SMS callback. The helper probably validates the number before calling back, and refusing here would change the callback's result for cases that work today.

Some examples. A username typed as "  alice " yields `info.username` "  alice " today and "alice" afterwards. Suppose the stored mobile is "   ". Today hasOldPhone is true and the helper receives "   ". Afterwards hasOldPhone is false, the helper receives "", and `mNewPhoneNum`/`mNewPhoneSmsCode` are filled from the helper. A new phone entered as " 13800000000" is sent for the SMS code as " 13800000000" today and as "13800000000" afterwards, and `info.phone` changes the same way.

Edge cases: internal spaces are kept, because only the ends are trimmed, so a username like "a b" is untouched. The early return for a missing helper still returns an empty `FormInfo`, and its comment stays accurate. When `isOld()` is true, phone and smsCode still stay null. `getText()` on an EditText never returns null in practice, and if it did `trimText` would yield null rather than throw.

Tests should check that `createFormInfo` returns trimmed username, phone and code for padded inputs and leaves internal whitespace alone. They should check that a whitespace-only stored mobile puts the form into the new-phone state, and that a null mobile still reaches the helper as null. Finally, `sendSmsCodeForPhone` on the proxy should receive the trimmed number when the helper calls back with a padded one.

@@ -123,6 +123,17 @@
         return true;
     }
 
+    /**
+     * Strips leading and trailing whitespace from form and session values; null stays null.
+     */
+    @Nullable
+    private static String trimText(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
     private class Content extends PreloadFragment.PreloadSubViewHelper {
         private final EditText mUsername;
         private final PhoneSmsValidatorViewHelper mPhoneSmsValidatorViewHelper;
@@ -136,21 +147,24 @@
         public Content(Activity activity, LayoutInflater inflater, ViewGroup parent) {
             super(activity, inflater, parent, R.layout.hellorf_session_sub_perfect_user_view);
 
-            // Requires a current session with hellorfUser set. hasOldPhone is true only for a
-            // non-empty stored mobile; it is passed to the helper with that number, and
-            // mNewPhoneNum and mNewPhoneSmsCode are filled only when it is false.
+            // Requires a current session with hellorfUser set. The stored mobile is trimmed first;
+            // hasOldPhone is true only when it is non-empty after trimming. The trimmed number is
+            // passed to the helper, and mNewPhoneNum and mNewPhoneSmsCode are filled only when
+            // hasOldPhone is false.
             SessionManager.Session session = SessionManager.getInstance().getSession();
             SessionManager.Session.HellorfUser hellorfUser = session.hellorfUser;
 
-            boolean hasOldPhone = !TextUtils.isEmpty(hellorfUser.mobile);
-            mPhoneSmsValidatorViewHelper = new PhoneSmsValidatorViewHelper(mRootView, hellorfUser.mobile, hasOldPhone) {
+            String oldPhone = trimText(hellorfUser.mobile);
+            boolean hasOldPhone = !TextUtils.isEmpty(oldPhone);
+            mPhoneSmsValidatorViewHelper = new PhoneSmsValidatorViewHelper(mRootView, oldPhone, hasOldPhone) {
                 @Override
                 protected boolean onSendSmsCodeForPhone(String phone) {
                     SubPerfectUserViewProxy proxy = getDefaultViewProxy();
                     if (proxy == null) {
                         return false;
                     }
-                    proxy.sendSmsCodeForPhone(phone);
+                    // Sends to the same trimmed number that createFormInfo submits.
+                    proxy.sendSmsCodeForPhone(trimText(phone));
                     return true;
                 }
             };
@@ -189,14 +203,15 @@
                 return info;
             }
 
-            info.username = mUsername.getText().toString();
+            // All text values are trimmed of leading and trailing whitespace.
+            info.username = trimText(mUsername.getText());
             // The phone state is read back from the helper, not taken from the constructor's
             // session check; phone and smsCode are read only when isOld() is false and stay null
             // otherwise, which FormInfo allows.
             info.hasOldPhone = mPhoneSmsValidatorViewHelper.isOld();
             if (!info.hasOldPhone) {
-                info.phone = mPhoneSmsValidatorViewHelper.getPhoneNew().getText().toString();
-                info.smsCode = mPhoneSmsValidatorViewHelper.getSmsCode().getText().toString();
+                info.phone = trimText(mPhoneSmsValidatorViewHelper.getPhoneNew().getText());
+                info.smsCode = trimText(mPhoneSmsValidatorViewHelper.getSmsCode().getText());
             }
             info.copyright1 = mCopyright1.isChecked();
 
